JavaScript can ask whether full-screen call alerts are allowed and can open that settings screen, but it cannot tell whether the user has blocked the app's notifications altogether. In that state incoming calls may never appear and the app cannot explain why. Expose `areNotificationsEnabled`, resolving to a boolean, and `openNotificationSettings`, which takes the user to where notifications can be switched back on.

The module already answers one permission question for incoming calls: `canUseFullScreenIntent`. Below API 34 it resolves true without looking at anything, because that permission does not exist there. That is correct for the question it asks, but it is easy to read as "calls will show up". If the user has switched the app's notifications off, a call notification probably never reaches the screen, and JavaScript has no way to learn that from this method or to send the user somewhere useful.

I could fold the notification state into `canUseFullScreenIntent`, but then a false would have two meanings, and a caller reacting to it would open the full-screen settings screen, which is the wrong place for blocked notifications. It would also change what existing callers get. Two separate methods, one for the state and one for the settings screen, mirror the pair that already exists and leave that pair's results alone. The constructor is untouched, so `AarohiPackage` keeps building the module from the react context as it does now.

For the query, `NotificationManager.areNotificationsEnabled` gives the app-wide answer from API 24. Below that the platform offers no such call, so I resolve true, the same convention as the neighbouring check. The result covers the whole app only: a user who silences a single channel still gets true. Checking the call channel would need its identifier, which probably belongs to the code that posts the notification, so I leave that out.

For the settings screen, `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra arrives in API 26. The full-screen method opens a screen that has no older equivalent, but here there is a sensible fallback: the app details screen, addressed by a `package:` URI, from which notifications can be managed. So the new method does something helpful on every version rather than returning silently. Both intents need `FLAG_ACTIVITY_NEW_TASK`, since they start from the application context, and I add it once where the activity is started.

Take an API 33 device with notifications blocked. Today the only available check, `canUseFullScreenIntent`, resolves true; it still does, but `areNotificationsEnabled` now resolves false beside it. Calling `openNotificationSettings` there starts the notification screen with the app's package name as the extra. On API 25, for a package named com.example.chat, the same call starts the details screen with `package:com.example.chat`. Tests should pin down the boolean for both allowed and blocked notifications, the action and extra from API 26 up, the action and URI below it, and the new-task flag in both cases. It is also worth asserting that blocked notifications do not alter the full-screen answer on API 33.

@@ -88,6 +88,19 @@
   }
 
   @ReactMethod
+  fun areNotificationsEnabled(promise: Promise) {
+    // Covers the app-wide switch only, not single channels. Below API 24 the state cannot be read,
+    // so the method always resolves true.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      promise.resolve(true)
+      return
+    }
+
+    val manager = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    promise.resolve(manager.areNotificationsEnabled())
+  }
+
+  @ReactMethod
   fun canUseFullScreenIntent(promise: Promise) {
     // Below API 34 there is no permission to check, so the method always resolves true.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -130,6 +143,22 @@
                 Uri.parse("package:${reactApplicationContext.packageName}"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     reactApplicationContext.startActivity(intent)
+  }
+
+  @ReactMethod
+  fun openNotificationSettings() {
+    // The app's own notification screen exists only from API 26; earlier versions open the app
+    // details screen instead.
+    val intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+              .putExtra(Settings.EXTRA_APP_PACKAGE, reactApplicationContext.packageName)
+        } else {
+          Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.parse("package:${reactApplicationContext.packageName}"))
+        }
+    reactApplicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
   @ReactMethod
